The content lambda for the grocery empty state repeats itself. Both kinds carry their own copy of the skip check on the changed bits and `B()`, their own call to `R()`, and their own cast of the composer. `invoke` has two switch branches that do exactly the same thing. Because of this, any change to the skip rule has to be made in two places, and the shape of the method hides that the kinds differ only in what they draw. The class should state the skip rule once and keep each kind's drawing separate. What gets drawn, the group keys and the call order must not change.

`Content` switches on `kind` first, and only then decides whether to draw. Both arms open with the same guard, `(i & 11) != 2 || !((L.q_2) composer).B()`. Both cast the composer to `L.q_2` into a local with a different name (`composerImpl` and `composerImpl2`). Both fall through to the same `((L.q_2) composer).R(); return;` when the guard fails. The skip decision does not depend on `kind` at all, yet it is written twice. `invoke` has the same problem in smaller form: its `case 0` and `default` arms are character-for-character identical calls to `Content` followed by `return unit`.

The duplication is a maintenance hazard, not a behaviour bug. The mask 11 and the value 2 are the rule for when the composer may skip this group. If that rule ever needs adjusting, one arm could easily be updated and the other forgotten. The explanatory comment about the mask also sits only inside `case 0`, so a reader of the `default` arm has no such hint.

I want the skip check to run once, before the method cares about `kind`. I will cast the composer once, then test the negation of the current guard: `(i & 11) == 2 && composerImpl.B()`. If that holds, call `composerImpl.R()` and return. This is the exact complement of the present condition, and it keeps the short-circuit: `B()` is still only called when the masked bits equal 2. After the guard, a plain `if (kind == 0)` chooses between two private helpers, `drawMessage` and `drawIcon`. Each helper holds the body that one arm holds today. I considered keeping the switch and moving only the guard above it. But with the guard gone, each arm shrinks to a single call, and a two-way `if` reads more plainly than a switch with `case 0` and `default`.

Inside the message path, the two branches differ only in the group key passed to `W` and in the string resource passed to `Y0`. Everything after them is shared. So `drawMessage` can pick both values with a conditional on `isEmpty`: `W(isEmpty ? -710365826 : -710365702)`, then `Y0` with the matching resource. It then calls `t(false)` and hands the string to `D3_2.b`. The order is unchanged, `W`, then `Y0`, then `t(false)`, then the draw call, so the group still opens before the string is read and closes before the text is drawn. The comment about branches pairing with a single `t(false)` now describes one keyed group, so I will reword it rather than leave it talking about branches that no longer exist.

In the icon path I keep the `if (isEmpty)` branches as they stand. I could fold them into conditionals too, but `x4.j_2.l1()` and `E4.A_2.t1()` are external values whose types I would have to rely on matching for a ternary, and the branches also differ in the description resource. Leaving that `if` intact keeps the evaluation order per branch exactly as now: `W`, then the icon value, then `Y0`, then `e1.b`, and after the `if`, one `t(false)`.

One detail changes in the `D3_2.b` call. It currently receives the original `composer` parameter, not the cast local. In the helper it receives `composerImpl`, which is the same object. `e1.b` already takes the cast local in the same argument position, so passing the `L.q_2` reference where the composer goes is probably fine for `D3_2.b` as well.

Here is an example with `kind` 0, `isEmpty` true and `i` 0. Today `0 & 11` is 0, which is not 2, so the guard passes without calling `B()`. The code calls `W(-710365826)`, reads `grocery_input_empty_message`, calls `t(false)` and draws the text. Under the new lines, `(0 & 11) == 2` is false, so again `B()` is not called and `R()` is skipped. The helper then makes the same four calls in the same order. With `i` 2 and `B()` returning true, both versions call `R()` and draw nothing. With `i` 3, `3 & 11` is 3, so both versions draw regardless of `B()`.

Callers are unaffected. `GroceryListItemKt` constructs kind 0 and calls `Content` directly with 0, and `IconPickerScreen` passes a kind 1 instance as a `Function2` to a button, which reaches `Content` through `invoke`. The constructor, the public fields `kind` and `isEmpty`, and the public `Content` and `invoke` signatures all stay as they are, and the new helpers are private. In `invoke` I will collapse the switch into one call to `Content` followed by `return Unit.INSTANCE`, which returns the same singleton as before. The class comment still holds: kind 0 still goes to `D3_2.b`, other kinds still go to `e1.b`, and `invoke` still forwards both arguments.

A test should use a recording composer and pin down the call sequence for each combination of `kind` and `isEmpty`. It should check that `W` is called with the expected key, that `t(false)` follows exactly once, and that the expected resource id reaches `Y0`. It should also cover the skip path: with `i` 2 and `B()` true, only `B()` and `R()` are called. With `i` 2 and `B()` false, drawing happens. With `i` 0, `B()` is never consulted. Running the same assertions through `invoke` confirms that both kinds route identically.

@@ -27,58 +27,43 @@
     }
 
     public final void Content(L.m_2 composer, int i) {
-        int kind = this.kind;
-        boolean isEmpty = this.isEmpty;
-        switch (kind) {
-            case 0:
-                // When the changed bits masked by 11 equal 2 and B() returns true, the else path
-                // calls R() and draws nothing; for example, i = 0 gives 0 and always draws.
-                if ((i & 11) != 2 || !((L.q_2) composer).B()) {
-                    L.q_2 composerImpl = (L.q_2) composer;
-                    String str;
-                    if (isEmpty) {
-                        composerImpl.W(-710365826);
-                        str = q2.f_2.Y0(R.string.grocery_input_empty_message, composerImpl);
-                    } else {
-                        composerImpl.W(-710365702);
-                        str = q2.f_2.Y0(R.string.grocery_input_initial_message, composerImpl);
-                    }
-                    // Each branch opens with its own W key, and this single t(false) closes
-                    // whichever branch ran, so the calls stay paired.
-                    composerImpl.t(false);
-                    D3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((L.q_2) composer).R();
-                return;
-            default:
-                if ((i & 11) != 2 || !((L.q_2) composer).B()) {
-                    L.q_2 composerImpl2 = (L.q_2) composer;
-                    if (isEmpty) {
-                        composerImpl2.W(-1541278761);
-                        e1.b(x4.j_2.l1(), q2.f_2.Y0(R.string.cd_clear_field, composerImpl2), null, 0L, composerImpl2, 0, 12);
-                    } else {
-                        composerImpl2.W(-1541278515);
-                        e1.b(E4.A_2.t1(), q2.f_2.Y0(R.string.name, composerImpl2), null, 0L, composerImpl2, 0, 12);
-                    }
-                    composerImpl2.t(false);
-                    return;
-                }
-                ((L.q_2) composer).R();
-                return;
+        L.q_2 composerImpl = (L.q_2) composer;
+        // When the changed bits masked by 11 equal 2 and B() returns true, R() is called and
+        // nothing is drawn; for example, i = 0 gives 0 and always draws.
+        if ((i & 11) == 2 && composerImpl.B()) {
+            composerImpl.R();
+            return;
         }
+        if (kind == 0) {
+            drawMessage(composerImpl);
+        } else {
+            drawIcon(composerImpl);
+        }
+    }
+
+    private void drawMessage(L.q_2 composerImpl) {
+        // The group opened by W, keyed by isEmpty, is closed by t(false) once the string is read,
+        // so the calls stay paired.
+        composerImpl.W(isEmpty ? -710365826 : -710365702);
+        String str = q2.f_2.Y0(isEmpty ? R.string.grocery_input_empty_message : R.string.grocery_input_initial_message, composerImpl);
+        composerImpl.t(false);
+        D3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+    }
+
+    private void drawIcon(L.q_2 composerImpl) {
+        if (isEmpty) {
+            composerImpl.W(-1541278761);
+            e1.b(x4.j_2.l1(), q2.f_2.Y0(R.string.cd_clear_field, composerImpl), null, 0L, composerImpl, 0, 12);
+        } else {
+            composerImpl.W(-1541278515);
+            e1.b(E4.A_2.t1(), q2.f_2.Y0(R.string.name, composerImpl), null, 0L, composerImpl, 0, 12);
+        }
+        composerImpl.t(false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((L.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((L.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((L.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
